The start helpers only reach the home screen for a user who is already logged in. A test that begins logged out, or on a first run, has to chain the launch, the login screen, the login and the wait for the home screen's sync by hand. It also has to copy the waiting that `home()` does internally. I want the helpers to cover that route too: a logged-out launch up to the login screen, a login through that screen up to a settled home screen, and a first run with the country agreed. The waiting should stay identical whichever way the home screen is reached.

Today `home()` does three things in a row. It launches the app the way the launcher does and takes whatever activity the splash starts next. Through `open` it asserts that this is `HomeActivity`. Then it waits until `R.id.tab_container` has children and drains the server. That works only when the saved state already says a user is logged in. Every test that uses it today starts that way: the home, product, cart, med-info, PubMed and playback tests all call `Start.home()` with no arguments.

For a logged-out user, the splash probably starts `LoginActivity` instead. In that case `home()` fails in `open`, inside `assertEquals(type.getName(), intent.getComponent().getClassName())`. The expected value is the full name ending in `HomeActivity`, and the actual one is the full name ending in `LoginActivity`. The file already has pieces for the other route: `logIn` fills in `username_editText` and `password_editText` and clicks `login_button`, and `agreed` writes the first-run country and agreement prefs. Nothing joins them into a whole launch, though. The wait for the home screen's sync is also locked inside `home()`, so a test that reaches home through the login screen has to copy that wait or risk asserting before the tabs exist.

The core of the change is to take the settling out of `home()` and put it in a private helper, `settled(HomeActivity)`. It waits for the tab container to have children, calls `Server.drain()`, and returns the activity. `home()` becomes `settled(open(HomeActivity.class, next(launch())))`. That behaves exactly as before, so the existing callers get the same activity after the same waits. The same helper then ends the new login route, so a logged-in launch and a login can never disagree about when the home screen counts as ready.

On top of that I add three public entry points. `login()` is the logged-out launch: `open(LoginActivity.class, next(launch()))`. It fails with the same clear class-name mismatch if the splash goes somewhere else. `home(String email, String password)` takes the screen from `login()`, passes it through `logIn`, waits with `next(login)` for what the login screen starts, asserts that it is `HomeActivity`, and settles it. `firstRun(String languageCode, String email, String password)` calls `agreed(languageCode)` and then `home(email, password)`. That covers the first-run case, where the country has been chosen and the policies agreed but nobody is logged in yet.

I considered making `logIn` itself wait and return the next activity. I decided against it. `logIn` returns the `LoginActivity` it was handed, and a login test probably wants to stay on that screen after a rejected password to look at the error. Making it block until something new starts would break that use. I leave `logIn` unchanged and only add a comment saying that whatever it leads to is picked up with `next`. The new `home(email, password)` overload adds the waiting on top, as a separate step.

I also chose an overload of `home` over a separately named method. A test then reads `Start.home()` for the logged-in case and `Start.home(email, password)` for the logged-in-through-the-screen case. Both return a settled `HomeActivity`, and the existing no-argument call keeps compiling and doing what it does. No imports change, because `LoginActivity`, `ViewGroup` and `R` are already imported.

One edge case is the queue of started activities. `next` consumes the splash's started intent with `getNextStartedActivity`, so the later `next(login)` should not see it a second time. Robolectric probably keeps that queue shared across the application, and consuming it here is what makes the chaining safe. Another edge case is a login the server rejects. Then nothing new starts, and `next(login)` fails inside `Server.await`, which presumably gives up after its own limit. That is the right outcome for a helper whose name promises the home screen. A test that expects a rejection should use `login()` and `logIn` directly.

The lambda in `settled` captures the parameter `home`, which is effectively final, so it compiles just like the local variable in the old body did. `firstRun` inherits `agreed`'s assumption that the language code has the form "ll-CC" and appears in the server's country list. I don't change that, and I don't check it again.

Tests should pin down both routes. With no login saved, `Start.login()` should return a `LoginActivity`. `Start.home(email, password)` with credentials the server accepts should return a `HomeActivity` whose tab container has children. `Start.firstRun("en-ZA", email, password)` should leave "Country_Code" as "ZA" and "Language_Code" as "en" and end on the same settled home screen. The existing `Start.home()` tests should pass unchanged, which confirms that moving the wait out of `home()` did not alter it.

@@ -25,7 +25,8 @@
 import stubserver.StartRoutes;
 import stubserver.Store;
 
-// The app as the launcher starts it, and the screens that each screen opens next.
+// The app as the launcher starts it, and the screens that each screen opens next,
+// for a user who is logged in already and for one who logs in through the login screen.
 public class Start {
 
     public static SplashActivity launch() {
@@ -49,12 +50,21 @@
 
     // the logged-in user's launch, up to the home screen and what its sync sets (settings, sections, the cart)
     public static HomeActivity home() {
-        HomeActivity home = open(HomeActivity.class, next(launch()));
-        Server.await(() -> ((ViewGroup) home.findViewById(R.id.tab_container)).getChildCount() > 0);
-        Server.drain();
-        return home;
+        return settled(open(HomeActivity.class, next(launch())));
     }
 
+    // the launch of a user who is not logged in yet, up to the login screen
+    public static LoginActivity login() {
+        return open(LoginActivity.class, next(launch()));
+    }
+
+    // a launch that logs in through the login screen, up to the home screen and what its sync sets
+    public static HomeActivity home(String email, String password) {
+        LoginActivity login = logIn(login(), email, password);
+        return settled(open(HomeActivity.class, next(login)));
+    }
+
+    // types the email and password into the login screen and submits them; what that opens comes from next(login)
     public static LoginActivity logIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.username_editText)).setText(email);
         ((EditText) login.findViewById(R.id.password_editText)).setText(password);
@@ -74,4 +84,17 @@
         Prefs.putBoolean(context, "isCheckCountryInvitationCode", "true".equals(Store.text(country, "NeedInvitation")));
         Prefs.putBoolean(context, "disclaimer_agree", true);
     }
+
+    // a first run with the country of languageCode chosen and agreed as above, logged in up to the home screen
+    public static HomeActivity firstRun(String languageCode, String email, String password) {
+        agreed(languageCode);
+        return home(email, password);
+    }
+
+    // the home screen once its tabs are up and the server has answered everything its sync asked
+    private static HomeActivity settled(HomeActivity home) {
+        Server.await(() -> ((ViewGroup) home.findViewById(R.id.tab_container)).getChildCount() > 0);
+        Server.drain();
+        return home;
+    }
 }
